On the order confirmation screen, tapping the student row does nothing. The name and class are always the same fixed pair, so a parent with more than one child cannot say whom the order is for.

Tapping the row should offer the available students, with the current one marked. Choosing one should update the name and class shown; cancelling should leave them alone. The choice should survive the screen being recreated, for example on rotation. The screen should still open on today's student. Sample data is fine for now: offer one further sample student beside the existing one.

The student row is already wired for clicks. createorder_bt_sudent is in the OnClick list and has its own case in the switch, but that case goes straight to break. The row therefore takes a tap and gives nothing back, which is worse than a plain label, because the handler clearly means it to be a control.

The cause goes a little deeper than the empty case. display writes the name and class as two literals directly into the text views, so the screen has no idea of a current student. There is nothing to choose from and nothing to remember. Calling a dialog from the empty case is not enough by itself; I first need a small list of students and a record of which one is selected.

For the list I keep the screen's present approach of sample strings. Two arrays matched by position, one of names and one of classes, are enough for two entries. The first entry is exactly the pair that display writes today, so the opening state does not move. The second is a neutral sample, 学生二 in 一年三班. A real list would come from the server or from an earlier screen, but nothing in these lines supplies one, and inventing a request here would be guesswork. When a source exists, the arrays are the only thing to replace.

The selection is an int field, studentIndex, which starts at 0. One method, showStudent, stores the index and sets both text views, so the remembered value and the visible text cannot drift apart. display, the dialog and the state restore all go through it. The price stays as display sets it, ￥32.56, since nothing here ties a price to a student.

For the choice itself I use the platform AlertDialog with single-choice items. The alternative that the handler suggests is a separate screen, as confirm does with PayActivity, but that would need a new layout, a result code and a manifest entry for a list of two. Cycling to the next student on each tap would be shorter, yet it hides the options and makes it easy to change the order by accident. The dialog shows each name with its class, marks the current one through studentIndex, and closes as soon as an item is picked. I write the listener as an anonymous class, so the code does not depend on the build accepting lambdas.

Take a tap on the row with the first student showing. Under the present lines the switch reaches the case, breaks, and the class still reads 三年二班. Under the new lines a dialog titled 选择学生 opens with position 0 marked. Picking position 1 calls showStudent(1), so the name becomes 学生二 and the class 一年三班, and the dialog closes. Opening it again marks position 1. Pressing 取消 has no listener of its own, so it only closes the dialog, and the index and both texts remain as they are.

Recreation needs care, because a new instance starts with studentIndex at 0. With 1 chosen, a rotation would silently put the order back on the first student, and that is a mistake a parent may not notice before paying. I save the index in onSaveInstanceState and pass it to showStudent in onRestoreInstanceState. The base class probably runs initData during onCreate, in which case the restore comes later and has the last word. I still make display show studentIndex rather than a literal 0, so the result is right even if display happens to run after the restore.

The dialog also has a lifetime of its own. If the screen is destroyed while it is open, the platform complains of a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The dialog does not reopen after a rotation; the last confirmed choice is kept, and one more tap brings the options back. That seems proportionate for so short a list.

Callers are unaffected. The shop order detail screen starts this one with a bare Intent, and that still lands on the same student, class and price as today. I add no extra that a caller has to supply. The confirm branch also stays as it is: it starts PayActivity with an intent that carries only the class, so the payment screen does not learn which student was picked. Passing it on belongs with work on that screen, where something would read it.

The header comment needs rewording, because it says the name and class are fixed strings and names an outcome for only two of the three ids. The new text says that the student comes from a fixed list, and that the student row opens the choice.

A Robolectric test already builds this activity through setup, so further cases fit there. One should assert that the screen opens on the first student. Another should click the row, pick position 1 in the latest dialog, and check both text views and that the dialog has closed. A third should cancel and find both texts unchanged. The last should choose position 1, save the state into a Bundle, restore it into a fresh instance, and expect 一年三班; that is the case most easily broken later without anyone noticing.

@@ -1,12 +1,16 @@
 /*
- * Order confirmation screen that fills the student name, class and price with fixed strings and
- * gives the list adapter five empty strings, so the list shows five rows. display uses the adapter
- * that initView creates and attaches. A single click handler routes three ids: back finishes the
- * screen and confirm opens PayActivity.
+ * Order confirmation screen that shows one student out of a fixed list, fills the price with a
+ * fixed string and gives the list adapter five empty strings, so the list shows five rows. display
+ * uses the adapter that initView creates and attaches. A single click handler routes three ids:
+ * back finishes the screen, confirm opens PayActivity and the student row opens a dialog to choose
+ * the student.
  */
 package com.elrinia.sfsparents.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,13 @@
     @BindView(R.id.createorder_bt_ok)
     TextView createorderBtOk;
 
+    // Sample students, name and class matched by position; the first is shown when the screen opens.
+    private static final String[] STUDENT_NAMES = {"王就餐", "学生二"};
+    private static final String[] STUDENT_CLASSES = {"三年二班", "一年三班"};
+    private static final String STATE_STUDENT = "student";
+
+    private int studentIndex;
+    private AlertDialog studentDialog;
     private CreateOrderAdapter adapter;
     @Override
     protected int getLayoutId() {
@@ -70,9 +81,20 @@
         display();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDENT, studentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStudent(savedInstanceState.getInt(STATE_STUDENT));
+    }
+
     private void display() {
-        createorderTvSudentname.setText("王就餐");
-        createorderTvSudentclass.setText("三年二班");
+        showStudent(studentIndex);
         createorderTvPrice.setText("￥32.56");
         List<String> listdata=new ArrayList<>();
         // Five entries give five rows; each entry is an empty string.
@@ -81,6 +103,39 @@
         }
         // setNewData replaces any previous rows with these five.
         adapter.setNewData(listdata);
+    }
+
+    private void showStudent(int index) {
+        studentIndex = index;
+        createorderTvSudentname.setText(STUDENT_NAMES[index]);
+        createorderTvSudentclass.setText(STUDENT_CLASSES[index]);
+    }
+
+    private void chooseStudent() {
+        String[] labels = new String[STUDENT_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = STUDENT_NAMES[i] + " " + STUDENT_CLASSES[i];
+        }
+        studentDialog = new AlertDialog.Builder(this)
+                .setTitle("选择学生")
+                .setSingleChoiceItems(labels, studentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStudent(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen that it belongs to.
+        if (studentDialog != null) {
+            studentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.bt_back, R.id.createorder_bt_ok, R.id.createorder_bt_sudent})
@@ -96,6 +151,7 @@
                 startActivity(new Intent(this,PayActivity.class));
                 break;
             case R.id.createorder_bt_sudent:
+                chooseStudent();
                 break;
         }
     }
